The evaluation screen lets a user toggle any number of tags, and nothing in the tag adapter can cap that. The screen would like to say "pick up to N tags". Today it can only check the count after the fact and undo the toggle itself, and by then the row is already highlighted.

The adapter should accept an optional maximum number of selected tags. A tap that would go past the limit should leave everything unchanged, and the screen should be told so it can show a hint. Deselecting must always work. With no limit set, behaviour stays exactly as today.

Today the click handler in onBindViewHolder reads the holder's adapter position and flips that entry's flag in selectList with setSelect(!getSelect()). It then calls notifyItemChanged on the row and hands the tag id and the whole selectList to onItemClickListener. There is no condition anywhere on how many flags are true, so every tap on an unselected tag selects it. A screen that wants to cap the number of chosen tags has only one option: react in onItemClick, notice the list now holds too many selected entries, and flip one back. Because the listener receives the adapter's own selectList rather than a copy, it could do that. But the row has already been told to redraw as selected, and the screen would have to call notifyItemChanged again itself. That is awkward and leaks the adapter's drawing logic into the activity.

The cleaner place for the rule is the adapter, at the moment of the tap, before the flag changes. I want an int field, maxSelectCount, that defaults to 0. I treat 0 or anything below it as "no limit", so an adapter nobody configures behaves exactly as it does now. A public setMaxSelectCount lets the screen set it after constructing the adapter. That fits how the screen already wires things: it calls the constructor with the tag list from the response and then setOnItemClickListener. A limit setter next to that reads naturally and leaves the constructor signature alone.

In the handler I first compute selecting as the negation of the current flag. When selecting is true, maxSelectCount is above 0 and the number of selected tags is already at or above the limit, the tap is refused. The flag stays as it was, notifyItemChanged is not called, and onItemClickListener is not called either, because nothing about the selection changed. Deselecting never hits this branch because selecting is false, so a user at the limit can always free a slot. When the tap is allowed, the existing setSelect call takes selecting instead of recomputing the negation, and the redraw and listener call follow unchanged.

To count, I add a public getSelectedCount that walks selectList and counts the entries whose getSelect is true. It is cheap, since tag lists are short, and it avoids keeping a separate counter that could drift from the flags. It is also useful to the screen, for example to enable a submit button or show "2/3". Making it public costs nothing and does not touch any existing name.

The screen still needs to learn about a refused tap, otherwise the UI just appears to ignore the user. I considered adding a method to OnItemClickListener, but the activity implements that interface with an anonymous class. A new abstract method would break its compilation, and a default method is not something this codebase's style suggests. So I add a separate OnMaxSelectListener interface with onMaxSelect(View view, int position, int maxSelectCount), plus its own field and setter, mirroring how onItemClickListener is declared and set. The handler calls it only when it is not null. A screen that sets a limit but no listener simply gets a silent refusal, which is still correct behaviour.

Another option the code suggests is to make room automatically, by deselecting some earlier tag when the limit is reached. I reject that. selectList keeps tags in list order, not tap order, so "the oldest selection" would need extra bookkeeping. Silently dropping a tag the user chose is also more surprising than refusing the new one. Similarly, when setMaxSelectCount lowers the limit below the current selection count, I leave the existing selections alone rather than trimming them. The setter's comment says so explicitly. The only effect is that no further tag can be selected until enough are deselected, and the refusal condition uses >=, so an over-limit state still blocks new selections.

For an example, take three tags A, B and C at positions 0, 1 and 2, with a limit of 2, and A and B already selected. Under the present lines, tapping C sets its flag to true, redraws row 2 and calls onItemClick with position 2 and a selectList where all three flags are true. Under the new lines, selecting is true, maxSelectCount is 2 and getSelectedCount returns 2, so 2 >= 2 holds. onMaxSelect is called with position 2 and maxSelectCount 2, the flags remain true, true, false, and onItemClick is not called. If the user then taps A, selecting is false, so the limit check is skipped. A becomes unselected and onItemClick receives false, true, false. A following tap on C succeeds, since getSelectedCount is now 1.

For the second example, take the same three tags with the limit never set. maxSelectCount stays 0, the condition maxSelectCount > 0 is false, and every tap toggles and notifies exactly as the old handler did. That is the case for the existing evaluation screen, so it keeps getting the same callbacks with the same arguments.

A limit of 1 deserves a note. It behaves as a cap, not as a radio group: with one tag selected, tapping another is refused rather than moving the selection. That matches the "up to N" wording. A radio behaviour would be a different feature, and I don't want to fold it in.

Beyond the handler, the file's header comment and the class javadoc describe the adapter as plain toggles. I extend both with a sentence about the optional cap and the separate notification, and I extend the comment above the toggle to say deselection is always allowed. The existing remark that selectList is built only in the constructor stays true and untouched. getSelectedCount reads the same list, so it shares that assumption. The pos lookup through getAdapterPosition is also unchanged.

A test should pin down several things. With no limit, toggling behaves as before. With a limit of 2 and two tags selected, a tap on a third leaves the flags unchanged, calls onMaxSelect with the right position and limit, and does not call onItemClick. Deselecting at the limit works and re-enables selection. A limit set below the current count keeps the existing selections and refuses new ones. Finally, getSelectedCount should match the number of true flags after each of these steps.

@@ -2,6 +2,8 @@
  * Shows evaluation tags as toggles. The constructor builds selectList, one SelectBean per tag in
  * the same order, all unselected. A tap flips that tag's flag, redraws the row and passes the tag
  * id and the whole selectList to the listener, so the screen always has every tag's state.
+ * An optional limit caps how many tags may be selected at once; a tap past the limit changes
+ * nothing and is reported to a separate listener instead.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 评价标签：点击切换选中，回传全部标签的选中情况
+ * 可设置最多选中数量，超出时不再选中并回调提示
  */
 public class PingjiaAdapter extends RecyclerView.Adapter<PingjiaAdapter.MyHolder> {
 
@@ -33,6 +36,10 @@
      * later have no flag and would fail in onBindViewHolder.
      */
     private List<SelectBean> selectList = new ArrayList<>();
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
     public PingjiaAdapter(Context mContext, List<PingjiaListBean.PjDictListBean> list) {
         this.mContext = mContext;
@@ -62,9 +69,18 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                boolean selecting = !selectList.get(pos).getSelect();
+                // A tap that would select one more tag than the limit allows is refused: the flag
+                // stays false, nothing is redrawn and onItemClickListener is not called.
+                if (selecting && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onMaxSelectListener != null) {
+                        onMaxSelectListener.onMaxSelect(v, pos, maxSelectCount);
+                    }
+                    return;
+                }
                 // Toggling means a second tap on the same tag deselects it; if the flag was false
-                // it becomes true, and the other way round.
-                selectList.get(pos).setSelect(!selectList.get(pos).getSelect());
+                // it becomes true, and the other way round. Deselecting is always allowed.
+                selectList.get(pos).setSelect(selecting);
                 // Redraws only this row so that its selected state is shown.
                 notifyItemChanged(pos);
                 if (onItemClickListener != null) {
@@ -79,6 +95,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of tags currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectBean bean : selectList) {
+            if (bean.getSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -99,4 +128,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called instead of a toggle when a tap would select more tags than the limit allows.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelect(View view, int position, int maxSelectCount);
+    }
+
+    private OnMaxSelectListener onMaxSelectListener;
+
+    public void setOnMaxSelectListener(OnMaxSelectListener onMaxSelectListener) {
+        this.onMaxSelectListener = onMaxSelectListener;
+    }
+
+    /**
+     * Limits how many tags may be selected at once; 0 or less removes the limit. Tags already
+     * selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 }
